The gender field on the sign-up form is a plain text box. The user can type anything into it, and only the exact words "男" and "女" are understood. Any other entry, such as "男性", "male" or a typo, passes validation and is quietly sent as the unknown code. The user gets no hint that the choice was lost.

Gender should be picked from a fixed set of choices (男, 女, 未知) instead of typed. The choice from the profile should be preselected, and the submitted code should always match what the user sees. The choice should also survive a screen rotation.

Today the join handler reads the gender back out of the sex field as free text. It sets `gender` to "1" only for the exact string "男", to "2" only for "女", and to "0" for everything else. The only gender check is `TextUtils.isEmpty(sex)`, so any non-empty text passes. If the user types "男性", the check passes, `gender` becomes "0", and the request goes out as unknown gender. Nothing on screen says so. The field looks like it accepts open input, but the code only understands three values. That mismatch is the real weakness here.

The form is already built around a fixed code set. `getData` turns "0", "1" and "2" from `mInfo.getSex()` into "未知", "男" and "女", and the join handler maps back with the same table. So the right control is a choice among those three labels, not a keyboard. I want the field to stop taking typed input and open a single-choice list when tapped. The list should show the current choice checked.

I keep the labels and codes in two parallel static arrays, ordered 男/女/未知 with codes "1"/"2"/"0", plus an int `sexIndex` that is -1 while nothing is chosen. The join handler then reads `SEX_CODES[sexIndex]` directly instead of parsing the field's text. This removes the text-to-code mapping from the submit path entirely. What the user sees and what is sent come from the same index, so they cannot drift apart.

Another approach would be to keep the text box and check the typed value against the three labels, showing a toast for anything else. That is smaller, but the user still has to guess the exact words, including "未知". It also keeps two mappings, text to code and code to text, in sync by hand. A picker removes the guessing, so I prefer it.

For the picker I use `AlertDialog.Builder` with `setSingleChoiceItems`, passing `sexIndex` as the checked item. Android treats -1 as "nothing checked", which fits the no-choice state. Tapping an item stores the index, writes the label into `et_sex`, and dismisses the dialog through the `DialogInterface` it receives. I also add a plain cancel button.

I deliberately do not route this dialog through `mDialog`. That field is documented as holding the cost confirmation or the low-balance hint, and its button ids feed back into `onClick`. Mixing a third dialog into it would make that comment false and risk a dismiss on the wrong dialog. The picker also hides the soft keyboard first, using the same `CommonUtil.hideSoftInput(getCurrentFocus())` call `getJoin` already makes. Otherwise, a keyboard left open from the name or phone field would cover the list.

To make the field a tap target instead of a text box, `initView` sets `et_sex` non-focusable, hides its cursor, and clears its key listener. `setListener` attaches `this` as its click listener, and `onClick` gets a new `R.id.et_sex` case that opens the picker. A non-focusable `EditText` delivers its click on the first tap, which is the behaviour I want. The existing `et_sex.setSelection(...)` call in `getData` is harmless on a non-editable field, so I leave it alone.

In `getData`, the if/else chain on `gender` becomes a lookup of the profile code in `SEX_CODES`. That gives `sexIndex` directly and sets the matching label when it is found. For codes other than "0", "1" and "2", the field is still left as it is, and no choice is recorded. The lookup compares with `SEX_CODES[i].equals(code)`, so it no longer depends on the profile code being non-null. I update the comment there to say that an unrecognised code leaves nothing chosen.

The validation order stays nick, sex, mobile, mobile format, email, email format, so the existing comment remains true. Only the sex test changes, from an empty-text check to `sexIndex < 0`, with the same `fans_sex_empty_hint` toast. There is one edge case. If the profile code is unrecognised and the layout probably leaves the field empty, the result is the same as before: the user is asked to choose. If the layout ever gave the field default text, that text would previously have passed as "0". Now the user must actually pick, which I think is the correct outcome.

Rotation needs care. `sexIndex` is a plain field, so it would be lost when the activity is recreated. `EditText` saves and restores its own text by default, which probably happens after `getData` has rerun and reset `sexIndex` from the profile. The screen could then show the user's pick while the index points back at the profile value, which is exactly the kind of mismatch I am removing.

So I save `sexIndex` in `onSaveInstanceState`, under a private key, and restore it in `onRestoreInstanceState`. Restoring runs after creation, so it overrides whatever `getData` set, and I rewrite the label from the restored index so text and code agree again. The restore only applies the saved index when the key is present and the index is within the arrays; a present key with any other index leaves nothing chosen. This relies on `initView` having already run during creation, which is probably how the base activity wires it. The bundle is in-process state only, so no stored or server format changes.

Nothing about the request changes. "gender" is still sent as "0", "1" or "2" alongside the other values `getJoin` already sends, and the coin logic and dialogs are untouched. The only caller launches the activity with a plain intent, and that still works unchanged.

Two examples show the difference. With a profile sex of "2", the old code shows "女" and sends "2" unless the user edits the text. The new code sets `sexIndex` to 1, shows "女", and sends `SEX_CODES[1]`, which is "2", so the result is the same. If the user types "男性" today, the request carries gender "0". With the change the user cannot type at all. Choosing "男" in the picker sets `sexIndex` to 0, and the request carries "1".

A test should check several things. Each profile code "0", "1" and "2" preselects the matching label, and an unknown code such as "5" leaves nothing chosen and triggers the sex hint on join. Each picked item sends its code. After recreating the activity with a pick that differs from the profile, the restored label and the sent code should still both be the pick.

@@ -8,7 +8,9 @@
  */
 package com.peldaro.ifensiapp.ui.fans;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,23 @@
     private String nick;
     private String mobile;
     private String email;
+    /**
+     * Labels offered by the gender picker, in the same order as `SEX_CODES`.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "未知"};
+    /**
+     * Gender codes sent as "gender", the same code set `getData` reads from `mInfo.getSex()`.
+     */
+    private static final String[] SEX_CODES = {"1", "2", "0"};
+    /**
+     * Key under which the picked gender survives recreation of the screen.
+     */
+    private static final String STATE_SEX_INDEX = "sex_index";
+    /**
+     * Index into `SEX_LABELS` and `SEX_CODES` of the current gender choice, or -1 while none is
+     * chosen. The sex field only ever shows the label at this index.
+     */
+    private int sexIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +86,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `getData`, so a choice made before recreation wins over the profile value,
+        // and the label is rewritten so the field and the code stay in step.
+        if (savedInstanceState.containsKey(STATE_SEX_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+            if (restored >= 0 && restored < SEX_LABELS.length) {
+                sexIndex = restored;
+                et_sex.setText(SEX_LABELS[restored]);
+            } else {
+                sexIndex = -1;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+            case R.id.et_sex:
+                showSexPicker();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_join:
-                // The gender text maps "男" to "1" and "女" to "2"; anything else, including "未知" or
-                // an empty field, becomes "0", which is the same code set `getData` reads from
-                // `mInfo.getSex()`.
-                String sex = et_sex.getText().toString();
-                if (sex.equals("男")) {
-                    gender = "1";
-                } else if (sex.equals("女")) {
-                    gender = "2";
-                } else {
-                    gender = "0";
-                }
+                // The gender code comes straight from the picker choice: "男" is "1", "女" is "2"
+                // and "未知" is "0". Without a choice the sex check below stops the tap.
+                gender = sexIndex >= 0 ? SEX_CODES[sexIndex] : "0";
                 nick = et_name.getText().toString();
                 mobile = et_phone.getText().toString();
                 email = et_email.getText().toString();
@@ -94,7 +130,7 @@
                     showToast(R.string.fans_nick_empty_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(sex)) {
+                if (sexIndex < 0) {
                     showToast(R.string.fans_sex_empty_hint);
                     return;
                 }
@@ -155,6 +191,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能：选择性别
+     */
+    private void showSexPicker() {
+        // This dialog is kept apart from `mDialog`, whose buttons are routed back into `onClick`.
+        CommonUtil.hideSoftInput(getCurrentFocus());
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_LABELS, sexIndex,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sexIndex = which;
+                                et_sex.setText(SEX_LABELS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of `code` in `SEX_CODES`, or -1 for any other code.
+     */
+    private int indexOfSexCode(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +329,12 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_sex = (EditText) findViewById(R.id.et_sex);
+        // The gender is picked from a fixed list rather than typed, so the field takes no
+        // keyboard input and opens the picker when tapped.
+        et_sex.setFocusable(false);
+        et_sex.setFocusableInTouchMode(false);
+        et_sex.setCursorVisible(false);
+        et_sex.setKeyListener(null);
         et_name = (EditText) findViewById(R.id.et_name);
         btn_join = (Button) findViewById(R.id.btn_join);
 
@@ -268,6 +344,7 @@
     @Override
     public void setListener() {
         btn_join.setOnClickListener(this);
+        et_sex.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -286,13 +363,11 @@
         et_phone.setText(phone);
         et_phone.setSelection(phone.length());
 
-        // Only the codes "0", "1" and "2" set text; any other code leaves the sex field as it is.
-        if (gender.equals("0")) {
-            et_sex.setText("未知");
-        } else if (gender.equals("1")) {
-            et_sex.setText("男");
-        } else if (gender.equals("2")) {
-            et_sex.setText("女");
+        // Only the codes "0", "1" and "2" preselect a choice and set text; any other code leaves
+        // the sex field as it is with nothing chosen, so joining asks the user to pick one.
+        sexIndex = indexOfSexCode(gender);
+        if (sexIndex >= 0) {
+            et_sex.setText(SEX_LABELS[sexIndex]);
         }
         et_sex.setSelection(et_sex.getText().length());
 
